The series details screen treats a finished episode as if it were still being watched. When the bookmark behind the hero is completed, the hero still shows that episode with its old offset, so playback would resume at the end. The hero should instead move on to the item listed right after it, with that item's own progress. If nothing is listed after it, the finished one should stay as hero and start from the beginning. Completed promos should also restart from zero, as the episode list already does. In-progress and unbookmarked media must behave as they do today.

The bookmark carries a completed flag, and the code honours it in only one place. When the episode items are built, the offset becomes 0 if there is no bookmark or if the bookmark is completed. The hero and the promos read the same kind of bookmark and never look at the flag, so one screen can describe the same finished episode in two different ways.

The hero is where this hurts most. getHeroBookmarkDetail takes the first non-promo bookmark, fetches the content for its id, and hands setHeroDetail the raw getProgression and getOffset. A viewer who has just finished an episode gets that same episode as the hero, positioned where they stopped, which is probably the credits. The useful thing to offer at that point is the next episode.

Take listed items with axis ids 101, 102 and 103, and a first non-promo bookmark for 102 with progression 100, offset 1200 and completed set. Under the present lines the hero is 102 with (100, 1200), while the list entry for 102 says (100, 0). With the new behaviour the hero is 103. If 103 has no bookmark it gets (0, 0). If it has an unfinished bookmark with progression 30 and offset 400, it gets (30, 400).

To find what comes next I need the ordered contents that make up the episode list. gotSeasonDetail already picks them, either from season.episodes or from the special content when there is more than one item, but it keeps them in a local array that is gone by the time the hero is chosen. I turn that local into a field, listedContents, which starts as an empty array. The episode loop reads the same field, so the list on the screen and the hero's idea of "next" cannot drift apart.

The empty default matters. Where gotSeasonDetail builds no list, or where a non-series has exactly one special content item, the array has no entries and the search for a following item simply finds nothing. A finished single title therefore stays as the hero, only with an offset of 0. No separate branch for films is needed.

The search walks the array up to the entry before the last and returns the neighbour of the one whose axisId matches. Stopping there covers two cases with one bound: the finished item is the last one listed, or it is not listed at all. Both return null, and the hero falls back to the bookmarked content. With 103 completed at (100, 1200) in the example above, the hero is 103 with (100, 0), where today it is (100, 1200).

An episode that belongs to a season other than the one listed falls into that same fallback. I considered requesting further seasons until the finished episode turns up, but that could chain several requests before the screen shows anything, and I would have to rely on the order in which seasons arrive. Restarting the finished episode is modest but correct, and it still improves on resuming at its end. The task only asks for the item listed after it, so I stop there.

I also considered skipping past every completed item to the first unfinished one. That goes wrong for someone watching a series again: after finishing 101 a second time they expect 102, even though 102 was completed long ago. So the immediate neighbour wins, and if its own bookmark is completed it starts at offset 0 by the same rule as everything else.

For the content itself, I could pass the listed object straight to setHeroDetail and save a request. I prefer to keep going through getContentDetail, because the listed episodes come out of a season or list parse and may not carry every field that the detail fragment gives. That probably holds for at least some of them, and I do not want the hero's shape to depend on which path chose it. The number of requests stays the same, one for any hero that comes from a bookmark.

The listed object is still useful when that request fails. Today a failure gives the hero null content together with the bookmark's progress. For the next item I already hold a MobileAxisContent, so it serves as the fallback. For a hero taken from the bookmark itself I have no such object and pass null, which leaves that failure's content as it is now. Both routes share one loading method that takes the axis id, the bookmark to read progress from, and the fallback.

The rule for reading a bookmark goes into two small helpers, one for progression and one for offset, and the episode items use them as well. Their results there do not change: no bookmark gives (0, 0), a completed one gives its progression with offset 0, and any other gives its own values. What matters is that the hero, the promos and the list no longer each have their own reading of completion.

The promos have the same gap. getPromoList scans the bookmarks itself and copies the offset without checking completion, so a finished promo with offset 90 is handed over with 90. Using getContinueWatchingByContentId with the shared helpers replaces the scan and gives 0 instead, while the progression is still passed on. The lookup sits inside the existing try, so an item that throws is still logged and skipped.

The public side does not move. Precious.kt constructs this runnable with the same six arguments and submits it, and neither the constructor nor the callback methods need to change. What a caller will notice is in the values: a different hero after a finished item, a zero offset for finished heroes and promos, and the listed content instead of null when the next item's request fails.

A test should pin the hero for five cases: no bookmark gives featuredContent with (0, 0), an unfinished bookmark keeps its content and offset, a completed one moves to its neighbour with the neighbour's progress, a completed last item stays with offset 0, and a failed request for the neighbour yields the listed object. One more case should check that a completed promo carries offset 0 and an unfinished one keeps its own.

@@ -5,7 +5,9 @@
  * to bookmarks from the reco API, the first season, promos and related items. Each of those paths
  * reports to gotSeasonDetail(), which counts the calls in loadCount and goes on only at the
  * fourth, building the episode list with bookmark progress. getHeroBookmarkDetail() picks the hero
- * content, sometimes with one more ShoeQl call, and setHeroDetail() posts all results through
+ * content: featuredContent without a bookmark, the bookmarked content while it is in progress, or
+ * the next listed content once the bookmarked one is completed. The last two take one more ShoeQl
+ * call. setHeroDetail() then posts all results through
  * finishLoadingContent().
  */
 package bond.precious.runnable.details;
@@ -75,6 +77,12 @@
      */
     private List<AxisMediaQuery.Item> promoItems = new ArrayList<>();
     private MobileAxisSeason season = null;
+    /**
+     * Contents behind the episode list, in the order they are listed. It stays empty when no
+     * episode list is built; getNextListedContent() reads it to find what follows a completed
+     * content.
+     */
+    private MobileAxisContent[] listedContents = new MobileAxisContent[0];
 
     private MobileAceDynamicPaginatedObject mobileAceDynamicPaginatedObject;
     private List<MobileAxisContent> specialContent = null;
@@ -190,19 +198,17 @@
             return;
         }
 
-        // Empty defaults mean that a non-series with exactly one special content item produces no
-        // episodes.
-        MobileAxisContent[] mobileAxisMainContents = new MobileAxisContent[0];
+        // Empty defaults, here and in listedContents, mean that a non-series with exactly one
+        // special content item produces no episodes.
         String[] resourceCodes = new String[0];
 
         if (isSeries) {
-            mobileAxisMainContents = season.episodes;
+            listedContents = season.episodes;
             resourceCodes = season.resourceCodes;
         } else if (specialContent != null && specialContent.size() > 1) {
-            mobileAxisMainContents = new MobileAxisContent[specialContent.size()];
-            specialContent.toArray(mobileAxisMainContents);
+            listedContents = specialContent.toArray(new MobileAxisContent[0]);
             // For special content, the resource codes come from the first item.
-            resourceCodes = mobileAxisMainContents[0].resourceCodes;
+            resourceCodes = listedContents[0].resourceCodes;
         }
 
         // The season number defaults to 1 when no season was loaded, for example for special
@@ -210,7 +216,7 @@
         int seasonNumber = season != null ? season.number : 1;
         List<SimpleEpisodeItem> content = new ArrayList<>();
 
-        for (MobileAxisContent mobileAxisContent : mobileAxisMainContents) {
+        for (MobileAxisContent mobileAxisContent : listedContents) {
             SimpleBookmark simpleBookmark = getContinueWatchingByContentId(mobileAxisContent.axisId);
 
             log.v("Bookmark for " +
@@ -223,8 +229,8 @@
             // offset 1200 gives (100, 0).
             SimpleEpisodeItem simpleEpisodeItem = new SimpleEpisodeItem(
                     mobileAxisContent,
-                    simpleBookmark == null ? 0 : simpleBookmark.getProgression(),
-                    simpleBookmark == null || simpleBookmark.getCompleted() ? 0 : simpleBookmark.getOffset()
+                    getResumeProgression(simpleBookmark),
+                    getResumeOffset(simpleBookmark)
             );
 
             content.add(simpleEpisodeItem);
@@ -272,6 +278,20 @@
     }
 
     /**
+     * Progression to show for a content with this bookmark, or 0 without a bookmark.
+     */
+    private int getResumeProgression(SimpleBookmark simpleBookmark) {
+        return simpleBookmark == null ? 0 : simpleBookmark.getProgression();
+    }
+
+    /**
+     * Offset to resume from. A completed content starts over, just like one without a bookmark.
+     */
+    private int getResumeOffset(SimpleBookmark simpleBookmark) {
+        return simpleBookmark == null || simpleBookmark.getCompleted() ? 0 : simpleBookmark.getOffset();
+    }
+
+    /**
      * The first non-promo bookmark in list order becomes the hero bookmark.
      */
     private SimpleBookmark getHeroBookmark() {
@@ -296,27 +316,22 @@
 
     /**
      * Builds promoContents, attaching the progress and offset of the first bookmark with the same
-     * content id. Items that throw while parsing are logged and skipped, and the method ends by
-     * reporting to gotSeasonDetail().
+     * content id; a completed promo gets offset 0. Items that throw while parsing are logged and
+     * skipped, and the method ends by reporting to gotSeasonDetail().
      */
     private void getPromoList(List<AxisMediaQuery.Item> items) {
         promoContents = new ArrayList<>();
         items.forEach(item -> {
             try {
                 AxisContentFragment axisContentFragment = item.fragments().axisContentFragment();
-                int progress = 0;
-                int offset = 0;
-                // simpleBookmarks is never null here, because it starts empty and is only ever
-                // replaced by a new list.
-                for (SimpleBookmark simpleBookmark : simpleBookmarks) {
-                    if (axisContentFragment.axisId() == simpleBookmark.getContentId()) {
-                        progress = simpleBookmark.getProgression();
-                        offset = simpleBookmark.getOffset();
-                        break;
-                    }
-                }
-
-                promoContents.add(ParsingHelper.getPromoContent(axisContentFragment, -1, progress, offset));
+                SimpleBookmark simpleBookmark = getContinueWatchingByContentId(axisContentFragment.axisId());
+
+                promoContents.add(ParsingHelper.getPromoContent(
+                        axisContentFragment,
+                        -1,
+                        getResumeProgression(simpleBookmark),
+                        getResumeOffset(simpleBookmark)
+                ));
 
             }catch (Exception e){
                 getLog().i("Skipping promoItem: "+ item, e);
@@ -339,33 +354,67 @@
     }
 
     /**
-     * With no non-promo bookmark, featuredContent is used with zero progress and offset. Otherwise
-     * the bookmarked content is fetched, and on failure the hero gets null content but keeps the
-     * bookmark's progress and offset.
+     * With no non-promo bookmark, featuredContent is used with zero progress and offset. A
+     * bookmark in progress keeps its own content as the hero. A completed one hands over to the
+     * content listed right after it, or restarts its own content when nothing is listed after it.
      */
     private void getHeroBookmarkDetail() {
         SimpleBookmark heroBookmark = getHeroBookmark();
         if (heroBookmark == null) {
             setHeroDetail(featuredContent, 0, 0);
-        } else {
-            log.v("Loading details for last watched episode.");
-
-            final SimpleBookmark heroBookMarkFinal = heroBookmark;
-            // The bookmark's axis id is converted to the id form ShoeQl expects with ShoehornUtil.
-            shoeQl.getContentDetail(ShoehornUtil.axisIdToSqlId(heroBookmark.getContentId()), new ShoeQlCallback<AxisContentQuery.Data>() {
-                @Override
-                public void onResponseSuccess(Response<AxisContentQuery.Data> response) {
-                    AxisContentFragment axisContentFragment = response.getData().axisContent().fragments().axisContentFragment();
-                    MobileAxisContent mobileAxisContent = ParsingHelper.getAxisContent(axisContentFragment, null,-1);
-                    setHeroDetail(mobileAxisContent, heroBookMarkFinal.getProgression(), heroBookMarkFinal.getOffset());
-                }
-
-                @Override
-                public void onResponseFailure(ApolloException e, String message) {
-                    setHeroDetail(null, heroBookMarkFinal.getProgression(), heroBookMarkFinal.getOffset());
-                }
-            });
-        }
+            return;
+        }
+
+        if (heroBookmark.getCompleted()) {
+            MobileAxisContent nextContent = getNextListedContent(heroBookmark.getContentId());
+            if (nextContent != null) {
+                log.v("Last watched episode is completed, loading details for the next one.");
+                // The next content may have been started before, so its own bookmark is used.
+                loadHeroContent(nextContent.axisId, getContinueWatchingByContentId(nextContent.axisId), nextContent);
+                return;
+            }
+        }
+
+        log.v("Loading details for last watched episode.");
+        loadHeroContent(heroBookmark.getContentId(), heroBookmark, null);
+    }
+
+    /**
+     * Returns the content listed right after the given one, or null when the given one is the last
+     * or is not listed at all, for example because it belongs to another season.
+     */
+    private MobileAxisContent getNextListedContent(int axisId) {
+        for (int i = 0; i < listedContents.length - 1; i++) {
+            if (listedContents[i].axisId == axisId) {
+                return listedContents[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the content and makes it the hero, with progress and offset from the given bookmark,
+     * which may be null. On failure the hero gets fallbackContent, which may be null too, and
+     * keeps the same progress and offset.
+     */
+    private void loadHeroContent(int axisId, SimpleBookmark simpleBookmark, final MobileAxisContent fallbackContent) {
+        final int progression = getResumeProgression(simpleBookmark);
+        final int offset = getResumeOffset(simpleBookmark);
+
+        // The axis id is converted to the id form ShoeQl expects with ShoehornUtil.
+        shoeQl.getContentDetail(ShoehornUtil.axisIdToSqlId(axisId), new ShoeQlCallback<AxisContentQuery.Data>() {
+            @Override
+            public void onResponseSuccess(Response<AxisContentQuery.Data> response) {
+                AxisContentFragment axisContentFragment = response.getData().axisContent().fragments().axisContentFragment();
+                MobileAxisContent mobileAxisContent = ParsingHelper.getAxisContent(axisContentFragment, null,-1);
+                setHeroDetail(mobileAxisContent, progression, offset);
+            }
+
+            @Override
+            public void onResponseFailure(ApolloException e, String message) {
+                setHeroDetail(fallbackContent, progression, offset);
+            }
+        });
     }
 
     /**
